Choosing an option on the alarm trigger settings screen always says "Settings updated successfully" and repaints the selection, even when saving the choice fails. The result of the save is thrown away. If the save fails, the user is told it worked and sees the new option highlighted, but the stored setting still holds the old value. The alarm then keeps using the old mode, and reopening the screen shows the old option. A failed save should be reported as a failure, and the screen should keep showing the option that is really stored.

Each of the three option rows has its own click listener, and each does the same thing. It gets an editor from `prefs`, puts its string under "controlActivation" and calls `commit()`. It then shows "Settings updated successfully" and repaints the radios and row colours for that option. The comment above the increasing row's `commit()` already points out the weakness: the boolean from `commit()` is ignored, so a failed write is not reported and the toast still appears. The repaint runs anyway, so after a failed write the screen and the stored value no longer agree. That breaks the promise the header comment makes about every tap.

Take an example. "Increasing" is stored and the user taps the decreasing row. If `commit()` returns false, the user still sees the success toast, the decreasing radio turns on and that row turns red. The store still reads "Increasing". When the screen is reopened, `onCreate` reads "Increasing" and selects the first row again. Whatever reads "controlActivation" elsewhere probably reacts only to increasing speed, while the user believes decreasing is set. With the fix, the same tap shows "Settings could not be saved", returns before the repaint, and the increasing row stays red. The screen now tells the truth.

In the normal case nothing visible changes. If the same tap commits successfully, "Decreasing" is stored, the same success toast appears and the same repaint follows. Tapping an option that is already selected still writes and still shows the success toast, as today. I am only making the feedback depend on the outcome, not removing feedback.

The save, the check and the two toasts are the same for all three rows apart from the string. I will put them in one private method, `saveControlActivation(String)`, which returns whether the commit succeeded. Each listener calls it with its literal and returns early when it gets false. The three literals stay inline in the listeners, right beside the comments that tie "Decreasing" to the `onCreate` check and explain that the "Both (Increasing and Decreasing)" text must match exactly for other readers. The stored strings and the key do not change, so existing saved values and anything else reading them keep working.

I considered a fuller refactor that pulls the repeated three-way repaint into a helper as well. That repetition is real, but it is a separate cleanup and it does not help report failures. I also considered switching to `apply()`. That would give up the result entirely, which is the opposite of what I want here. `commit()` stays, and so does its synchronous write on the main thread.

The repaint must run only after a successful write. Returning early before any repaint call means a failed tap leaves all six background settings exactly as they were, whichever option was showing. This also holds when the previous state came from the `onCreate` else branch, for example an unknown stored string shown as "Both".

Some comments have to change so they stay accurate. The header says each row commits and repaints. The comment before the listeners describes the pattern as store, commit, repaint. The long comment on `commit()` says its result is ignored and failures are not reported. I will move the remaining facts, the synchronous commit and the success toast appearing even when the option was already selected, into the new method, and reword the other two comments to say the repaint depends on a successful write. The toast and `SharedPreferences` imports are still used, and no new import is needed.

A Robolectric test, like the existing one that builds the activity, should pin this down. It should click the decreasing row and check that the stored "controlActivation" becomes "Decreasing", that the latest toast text is "Settings updated successfully", and that the decreasing radio has the on drawable. The failure path needs `commit()` to return false. That probably means swapping in a preferences object whose editor fails, set into the `prefs` field. The test would then assert the failure toast and that the first row still carries the selected state.

@@ -2,8 +2,9 @@
  * Lets the user choose which kind of speed change sets off the alarm: increasing, decreasing or
  * both. The choice is kept as a string under "controlActivation" in the shared preferences.
  * onCreate reads the stored string and paints the matching radio drawable and row colour. Each of
- * the three option rows then writes its own string, commits it and repaints the same three-way
- * state, so the screen and the stored value agree after every tap. The remaining views are a back
+ * the three option rows then writes its own string, commits it and, only when the commit succeeds,
+ * repaints the same three-way state, so the screen and the stored value agree after every tap. A
+ * failed commit is reported to the user and the previous selection stays shown. The remaining views are a back
  * button and a bottom bar that open the alarm list, the about screen or the home tabs.
  */
 package com.dalvolia.speedlimitalarm;
@@ -96,18 +97,16 @@
             this.both.setBackgroundColor(getResources().getColor(R.color.km_tab_color_red));
         }
         // The three option listeners repeat the pattern of the branches above: store the string,
-        // commit, then repaint. A string changed here must still match the onCreate test, or the
-        // screen shows a different option after it is reopened.
+        // then repaint only if the write succeeded. A string changed here must still match the
+        // onCreate test, or the screen shows a different option after it is reopened.
         this.increasing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = SettingsActivity.this.prefs.edit();
-                editor.putString("controlActivation", "Increasing");
-                // commit() writes to storage before returning, on the main thread, and its boolean
-                // result is ignored. A failed write is not reported, and the toast still appears.
-                editor.commit();
-                // The toast appears on every tap, even when the option was already selected.
-                Toast.makeText(SettingsActivity.this, "Settings updated successfully", Toast.LENGTH_SHORT).show();
+                // A failed write leaves the previous selection painted, so the screen keeps
+                // showing what is actually stored.
+                if (!SettingsActivity.this.saveControlActivation("Increasing")) {
+                    return;
+                }
                 // Repainting here mirrors the "Increasing" branch of onCreate, so the view updates
                 // without recreating the activity.
                 SettingsActivity.this.radioIncreasing.setBackgroundResource(R.drawable.radio_on);
@@ -121,12 +120,11 @@
         this.decreasing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = SettingsActivity.this.prefs.edit();
                 // Must stay equal, ignoring case, to the "Decreasing" literal checked in onCreate
                 // for this option to be selected again on the next launch.
-                editor.putString("controlActivation", "Decreasing");
-                editor.commit();
-                Toast.makeText(SettingsActivity.this, "Settings updated successfully", Toast.LENGTH_SHORT).show();
+                if (!SettingsActivity.this.saveControlActivation("Decreasing")) {
+                    return;
+                }
                 SettingsActivity.this.radioIncreasing.setBackgroundResource(R.drawable.radio_off);
                 SettingsActivity.this.radioDecreasing.setBackgroundResource(R.drawable.radio_on);
                 SettingsActivity.this.radioBoth.setBackgroundResource(R.drawable.radio_off);
@@ -138,13 +136,12 @@
         this.both.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = SettingsActivity.this.prefs.edit();
                 // onCreate never compares against this label and reaches the "Both" state only
                 // through its else branch. Any other screen that reads "controlActivation" has to
                 // match this exact text to detect the both-directions mode.
-                editor.putString("controlActivation", "Both (Increasing and Decreasing)");
-                editor.commit();
-                Toast.makeText(SettingsActivity.this, "Settings updated successfully", Toast.LENGTH_SHORT).show();
+                if (!SettingsActivity.this.saveControlActivation("Both (Increasing and Decreasing)")) {
+                    return;
+                }
                 SettingsActivity.this.radioIncreasing.setBackgroundResource(R.drawable.radio_off);
                 SettingsActivity.this.radioDecreasing.setBackgroundResource(R.drawable.radio_off);
                 // Repaints the fallback state of onCreate, with the third row as the only one
@@ -196,4 +193,22 @@
             }
         });
     }
+
+    /**
+     * Stores the chosen control mode under "controlActivation" and tells the user whether it was
+     * saved. Returns false when the write fails, so the caller can leave the previous selection
+     * on screen.
+     */
+    private boolean saveControlActivation(String controlSelection) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString("controlActivation", controlSelection);
+        // commit() writes to storage before returning, on the main thread.
+        if (!editor.commit()) {
+            Toast.makeText(this, "Settings could not be saved", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The toast appears on every successful tap, even when the option was already selected.
+        Toast.makeText(this, "Settings updated successfully", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
